When a marking page misbehaves, the JavaScript bridge's logs say almost nothing useful. The two-argument marking-page call logs only the base URL. It does not log the params the page sent, whether they parsed, or the final URL handed to the activity. Neither overload records why nothing opened when the network is down, or which marking activity was chosen. Parameter reading logs its result without the URL it came from, and it silently drops malformed pairs. Closing through the exit dialog leaves no trace. Every one of these paths should say what it received and what it did.

The bridge is the only place where the web page and the native marking screens meet. When something goes wrong there, the log is all I have to work with.

Today the single-argument `gotoMarkPage` logs the incoming URL and nothing else. It logs nothing when `isNetworkConnected` is false, and it never says whether the SDK check sent the user to `MAMarkingForX5WapActivity` or `MAMarkingForWapActivity`. The two-argument overload is weaker still. It logs "gotoUrl：" plus the base URL but not `params`. When `new JSONObject(params)` throws, the only trace is `e.printStackTrace()`, which goes to stderr instead of through `ABLog` with the class `TAG`. The URL that is finally put under "marking_url" is never logged at all, even though it is the URL the activity loads.

For the two overloads I log at the points where a decision is made. I log the no-network branch before the toast. I log the chosen activity together with `Build.VERSION.SDK_INT`, using the same `<= LOLLIPOP_MR1` comparison the branch itself uses, so the log cannot disagree with the branch. I log the raw `params` on entry and the `JSONException` message alongside the existing stack trace. After the `url +=` line, the fully built URL is logged next to the activity name. I take the activity name from `getSimpleName()` on the classes already imported, so a rename keeps the log honest.

Here is an example. Take url "a.html" and params {"k":"v","n":"2"}. Today the only line is "gotoUrl：a.html". After the change the log shows the params string on entry, and then "a.html?k=v&n=2" along with the SDK level and the activity picked. If params is "not json", today there is one stack trace on stderr. After the change a tagged line says the params could not be parsed and gives the exception message. The URL opened is unchanged in both cases.

In `getParams`, the closing log uses the odd tag "==getParams==" and prints only the result, so "{}" cannot be traced back to the URL it came from. The split loop also drops any pair that does not split into exactly two parts, and it does so silently. For "x?a=1&b=&c=3" today the log shows {"a":"1","c":"3"} and nothing about "b=". I add an else branch that logs each skipped pair. I route the `put` failure through `ABLog`, and the closing line is logged under `TAG` with both the URL and the result. When `contentWebView` is null, the method today returns "{}" with no hint why, so that case gets its own line as well. The comment that says malformed pairs are dropped stays true, because they are still dropped and now they are also logged. The return value is untouched. The test that expects {"a":"1"} and "{}" from `bridge.getParams()` is unaffected, because only log calls change.

For `exitApp`, the dialog's two buttons currently act without a trace. From the log alone I cannot tell whether the page was closed by the user confirming or by something else calling `finish`. I add one line in each listener: one for cancel, and one for confirm before the clients are cleared and the activity finishes.

I considered guarding against a null `url` in `getParams`, where `url.split` would throw if `setUrl` has not run yet. That would change behaviour, though, not diagnostics. The activity calls `setUrl` after creating the bridge, so it is probably set in practice. The closing log line now prints the URL, and that is enough to spot odd values without altering what callers get. I also keep `e.printStackTrace()` in both catch blocks, so existing behaviour on stderr stays as it is.

All new messages use `ABLog.e(TAG, …)` with the full-width colon the file already uses. No message text, result or extra key that the page or the activities rely on changes, and "marking_url" is left as it is. A test could drive `getParams` with a URL containing an empty value and check that the return value is still the filtered JSON. The log output itself is best checked by hand in logcat.

@@ -73,12 +73,17 @@
 		// Without a connection only an error toast is shown and no activity starts.
 		if (!ABCommonUtility.isNetworkConnected(context))
 		{
+			ABLog.e(TAG, "gotoMarkPage aborted, no network：" + url);
 			ABToastTool.showToast(context.getResources().getString(R.string.str_check_network), ABToastTool.Error);
 		}
 		else
 		{
 			// Devices at API 22 (Android 5.1) or lower open the X5-based activity; newer ones open
 			// the other marking activity.
+			ABLog.e(TAG, "gotoMarkPage sdk=" + Build.VERSION.SDK_INT + "，activity="
+					+ (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+							? MAMarkingForX5WapActivity.class.getSimpleName()
+							: MAMarkingForWapActivity.class.getSimpleName()));
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
 			{
 				// 5.1及其以下版本使用X5内核页面
@@ -109,10 +114,11 @@
 	@JavascriptInterface
 	public void gotoMarkPage(String url, String params)
 	{
-		ABLog.e(TAG, "gotoUrl：" + url);
+		ABLog.e(TAG, "gotoUrl：" + url + "，params：" + params);
 
 		if (!ABCommonUtility.isNetworkConnected(context))
 		{
+			ABLog.e(TAG, "gotoMarkPage aborted, no network：" + url);
 			ABToastTool.showToast(context.getResources().getString(R.string.str_check_network), ABToastTool.Error);
 		}
 		else
@@ -146,6 +152,7 @@
 				}
 				catch (JSONException e)
 				{
+					ABLog.e(TAG, "gotoMarkPage params could not be parsed：" + params + "，" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -153,6 +160,10 @@
 			// Joins with "&" if the URL already has a "?", else with "?": "a.html?x=1" becomes
 			// "a.html?x=1&k=v&n=2", while "a.html" becomes "a.html?k=v&n=2".
 			url += ABCommonUtility.stringIsEmpty(paramsStr) ? "" : (url.contains("?") ? "&" : "?") + paramsStr;
+			ABLog.e(TAG, "gotoMarkPage final url：" + url + "，sdk=" + Build.VERSION.SDK_INT + "，activity="
+					+ (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+							? MAMarkingForX5WapActivity.class.getSimpleName()
+							: MAMarkingForWapActivity.class.getSimpleName()));
 			
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
 			{
@@ -212,14 +223,23 @@
 						}
 						catch (JSONException e)
 						{
+							ABLog.e(TAG, "getParams failed to put pair：" + pair + "，" + e.getMessage());
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						ABLog.e(TAG, "getParams skipped pair：" + pair);
+					}
 				}
 				params = result.toString();
 			}
 		}
-		ABLog.e("==getParams==", params + " |");
+		else
+		{
+			ABLog.e(TAG, "getParams no web view, returning empty params");
+		}
+		ABLog.e(TAG, "getParams url：" + url + "，params：" + params + " |");
 
 		// A missing web view, an empty query or no valid pairs all return "{}", so the page still
 		// receives parseable JSON.
@@ -353,6 +373,7 @@
 				@Override
 				public void onBtnClick()
 				{
+					ABLog.e(TAG, "exitApp cancelled");
 					dialog.dismiss();
 				}
 			}, new OnBtnClickL()
@@ -360,6 +381,7 @@
 				@Override
 				public void onBtnClick()
 				{
+					ABLog.e(TAG, "exitApp confirmed, finishing activity");
 					dialog.dismiss();
 
 					if (contentWebView != null)
